The browser screen tests leave several behaviours open. Every case opens the screen with the same title, and no case checks that a saved font size changes the zoom of an ordinary page. The close button is never pressed while there is history, back is never pressed without a network, and the download case only counts requests. The font size case also clears the saved preferences by hand, so a failure partway leaves them behind. Cover these gaps, give the feed page its own case, and start and end every case with clean preferences. Keep every existing check.

The case opensTheAddressAndTitleItIsGiven carries more than its name says. It clears the preferences, checks an ordinary page and its loading dialog, then saves "lrg" under "fontsize", opens a feed page and clears the preferences again. The final removeAllObject call is the last statement of the method, so any assertion that fails after putString skips it. The saved "lrg" can then outlive the case. The other cases do not clear anything themselves, so what they start with probably depends on what ran before them.

I want the clearing to happen around every case, whatever its outcome. JUnit 4 runs @After methods even when the test method throws, and it accepts @Before and @After on the same method, so one small clearPreferences method does both jobs. The @Before half protects this class from whatever ran earlier, and the @After half protects whatever runs later. A try/finally inside the font size case would only repair that one case, and each new case that saves a size would have to repeat it. A private preferences getter keeps the non-null assertion on getInstance() in one place. It is a getter, like app, so it asks for the instance each time it is used.

With the clearing moved out, the feed part can become a case of its own. It still saves "lrg", opens the same address and expects prefersfontsize=lrg in the loaded one. The split matters because today a failure in the dialog assertions hides whether the feed parameter works at all.

The title is the simplest gap. The open helper takes a title with the default "用户协议", and the first case expects exactly that text. If the screen showed a fixed "用户协议" and ignored what startActivity passes, the present assertion would still hold. A case that passes "隐私政策" and expects "隐私政策" in titleView fails for such a screen and passes for a correct one. The first case keeps its own title assertion, so the two values together show that the text follows the argument.

The ordinary page has a similar gap around the font size. The comment says that pages outside the feed are zoomed by the saved size, with xlg used when nothing is saved, and the only expectation is textZoom equal to 119 on cleared preferences. A screen that always set 119 would satisfy it. I save "lrg", open an ordinary page and require the zoom to differ from 119. I do not write down an exact number for lrg, because nothing in this file states it and a guessed figure would be worse than a plain inequality. The same case checks that the address is loaded unchanged, since the size parameter belongs only to the feed.

The close button is pressed today only on a freshly opened page to which the case has pushed no history. A button wired by mistake to the back behaviour would finish the activity there too, so the existing check does not separate the two. The new case pushes two entries, confirms that canGoBack() is true, presses close, and expects zero goBackInvocations and a finishing activity. With the mistaken wiring, the shadow would count one step back and the activity would stay open, so both assertions would catch it. I keep the existing check on the fresh page as well, because it covers the state without pushed history.

Back without a network deserves its own case. When there is no active network, I expect the screen to hold the page back, so the web view should have no history. Pressing back should therefore close the screen at once. The case sets the active network info to null, presses back once, and expects no step back and a finishing activity. This is a state in which a user could otherwise be stuck on the placeholder.

The snackbar also needs its opposite case. Its action should appear only when the network is missing, so I open a page with the default network and expect findViewById for snackbar_action to return null. Without that check, a screen that always offered the Wi-Fi settings would go unnoticed. This rests on Robolectric reporting an active network by default, which the first case probably relies on already, since it expects the address to be loaded without setting up any connectivity.

In the download case, requestCount equal to 1 proves that something was enqueued, but not what. If the listener queued the page's own address instead of the file, the count would still be 1. ShadowDownloadManager numbers its requests from 0, so getRequest(0) returns the only request, and its shadow exposes the uri. I compare that with the address handed to onDownloadStart. I leave the file name and the MIME type alone, because this case does not establish how the screen is meant to pass them on.

All of this stays within the tests, so the screen itself behaves as before. The main risk is that a new case exposes a real difference in the screen, most likely in the zoom for "lrg", whose value I only infer from the comment. If that happens, the screen or the comment needs correcting, and the assertion should stay. The new cases use only the shadows and bindings that the class already relies on, plus assertNotEquals and the two JUnit annotations, which need imports.

@@ -7,10 +7,13 @@
 import android.provider.Settings
 import android.view.View
 import com.bravivex.app.video.qu.util.SharedPreferenceUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AuditBrowserActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = SharedPreferenceUtil.getInstance()!!
+
+    @Before
+    @After
+    fun clearPreferences() {
+        preferences.removeAllObject()
+    }
 
     private fun open(url: String, title: String = "用户协议"): AuditBrowserActivity {
         AuditBrowserActivity.startActivity(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), url, title)
@@ -33,7 +43,6 @@
 
     @Test
     fun opensTheAddressAndTitleItIsGiven() {
-        SharedPreferenceUtil.getInstance()!!.removeAllObject()
         val browser = open("https://legal.example/agreement.html")
         assertEquals("用户协议", browser.binding.titleView.text.toString())
         assertEquals("https://legal.example/agreement.html", shadowOf(browser.binding.webView).lastLoadedUrl)
@@ -44,12 +53,28 @@
         assertTrue(browser.loadingDialog.isShowing)
         shadowOf(browser.binding.webView).webViewClient.onPageFinished(browser.binding.webView, "https://legal.example/agreement.html")
         assertFalse(browser.loadingDialog.isShowing)
+    }
 
-        // A feed page gets the saved size as a parameter instead.
-        SharedPreferenceUtil.getInstance()!!.putString("fontsize", "lrg")
+    @Test
+    fun showsAnotherTitleWhenGivenOne() {
+        val browser = open("https://legal.example/a.html", "隐私政策")
+        assertEquals("隐私政策", browser.binding.titleView.text.toString())
+    }
+
+    @Test
+    fun anOrdinaryPageIsZoomedByTheSavedFontSize() {
+        preferences.putString("fontsize", "lrg")
+        val browser = open("https://legal.example/a.html")
+        assertEquals("https://legal.example/a.html", shadowOf(browser.binding.webView).lastLoadedUrl)
+        // 119 is the zoom for xlg, so a page opened with lrg saved must get another.
+        assertNotEquals(119, browser.binding.webView.settings.textZoom)
+    }
+
+    @Test
+    fun aFeedPageGetsTheSavedFontSizeAsAParameter() {
+        preferences.putString("fontsize", "lrg")
         val feed = open("https://cpu.baidu.com/api/page")
         assertEquals("https://cpu.baidu.com/api/page?prefersfontsize=lrg", shadowOf(feed.binding.webView).lastLoadedUrl)
-        SharedPreferenceUtil.getInstance()!!.removeAllObject()
     }
 
     @Test
@@ -68,6 +93,34 @@
         val other = open("https://legal.example/a.html")
         other.binding.closeButton.performClick()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun closeClosesEvenWithHistoryToStepBackThrough() {
+        val browser = open("https://legal.example/a.html")
+        val web = shadowOf(browser.binding.webView)
+        web.pushEntryToHistory("https://legal.example/a.html")
+        web.pushEntryToHistory("https://legal.example/b.html")
+        assertTrue(browser.binding.webView.canGoBack())
+        browser.binding.closeButton.performClick()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun withoutNetworkBackClosesAtOnce() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val browser = open("https://legal.example/a.html")
+        browser.binding.backButton.performClick()
+        assertEquals(0, shadowOf(browser.binding.webView).goBackInvocations)
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun withNetworkNoSnackbarIsShown() {
+        val browser = open("https://legal.example/a.html")
+        assertNull(browser.binding.rootLayout.findViewById<View>(com.google.android.material.R.id.snackbar_action))
     }
 
     @Test
@@ -92,5 +145,7 @@
             .onDownloadStart("https://files.example/app.apk", "agent", "attachment; filename=app.apk", "application/vnd.android.package-archive", 10)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
+        // The shadow numbers its requests from 0.
+        assertEquals("https://files.example/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
     }
 }
